A script that lays out a custom configuration must state the number of volume groups, even when it only wants to use all the drives there are. Giving a group width and a volume count without a group count is rejected with the group-width-required message, although the width was given. Such a script should get as many groups of that width as the available drives allow once hot spares are set aside. If not even one group fits, it should be told that it asks for more drives than are available. Scripts that state a group count must behave as before.

The custom path treats width, volume count and group count as equally compulsory. The check in checkParameters fails as soon as any of m_DrivesPerVolumeGroup, m_EqualSizedVolumes or m_NumberOfVolumeGroups is 0, and all three cases share the SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED text. For a missing group count that is awkward twice over: the message names a value the script did supply, and the missing value is one the code has enough information to work out.

The three values are not alike. Nothing here implies how wide a group should be or how many volumes it should carry, since those are design choices. The group count, once the width is fixed, is mostly a question of how many drives exist. The natural reading of a script that omits it is to use what is there, so that is the one value I want to fill in, and the other two stay compulsory.

The obstacle is the order of work. The total in m_NumberOfAllocatedDrives is hot spares plus width times groups, and it is computed before checkForOverAllocation runs. Yet it is checkForOverAllocation that picks m_NumberOfAvailableDrives from the per-type tallies. At the moment when a group count would have to be known, the number it depends on has not been chosen.

I therefore take the switch on the drive type out of checkForOverAllocation and give it its own method, pickAvailableDrives, called just ahead of the total. Its five cases and its treatment of other codes move over as they are: an unknown code still leaves m_NumberOfAvailableDrives untouched. With the figure already in the field, checkForOverAllocation has no use for its driveType parameter. It is private, so I can drop the parameter and adjust its call in checkParameters. The comment on the two drive fields says the tally is picked in checkForOverAllocation, and that has to follow the move.

The alternative is to leave the switch where it is and repeat it in the new calculation. That would mean two mappings from code to tally, and a future drive type would have to be added to both. Filling the count in later, after the over-allocation check, is worse still: the total would already have been computed with a group count of 0, and both it and the comparison would have to be redone.

The calculation itself is small. When the group count is 0 and both width and volume count are non-zero, the count becomes the available drives less the hot spares, divided by the width with the remainder dropped. Spares come off first because the total counts them alongside the groups, so ignoring them could produce a layout that the over-allocation check then refuses.

Take 12 available drives, 1 hot spare, width 4 and 2 volumes per group, with no group count. Today the total is 1 plus 4 times 0, so 1, which does not exceed 12, and the request then fails the compulsory-values check because the group count is 0. With the new calculation, 11 divided by 4 gives 2 groups, the total becomes 9, and that fits within 12 with 3 drives left over. The filled count lives in m_NumberOfVolumeGroups itself, so later readers of that field should see 2 just as if the script had said so.

The other interesting case is a width that does not fit at all: 6 available drives, no spares, width 8 and 2 volumes. Plain division gives 0, which would leave the script with the same misleading message as now. I raise the count to 1 instead. The total is then 8, which is above 6, and the existing comparison in checkForOverAllocation rejects it with the requested and available figures. That is the real reason for the refusal, and it needs no new message text. The same floor covers spares that already use up every drive, where the subtraction gives zero or less.

I keep the conditions for filling narrow on purpose. A width of 0 must not reach the division, and it is also how a request for hot spares alone looks, so its group count has to remain 0. A width without a volume count is still an incomplete layout; filling in groups there could turn a complaint about a missing value into one about too many drives. Both keep a count of 0. A count that the script states is never touched, even if more groups would fit.

An explicit 0 and an omitted count end up the same, because the field holds 0 in either case. I accept that: the compulsory-values check already makes no distinction between them, and a layout with a width and volumes but no groups has no sensible meaning. Telling them apart would need another flag for no clear gain. The comment at that check needs rewording, since once the fill has run only a missing width or volume count can bring a script there.

One limit I do not address is any ceiling the array may place on the number of groups or on total volumes. Nothing in these lines checks it for a stated count, and a derived count goes through the same checks, so the two are on equal footing. Whether the array refuses an excessive count when the configuration is applied still has to be checked. A script that meets such a ceiling can state a smaller count.

Tests should pin down the 12-drive example with its 2 groups and total of 9, and an exact fit such as 8 drives at width 4 without spares, giving 2 groups and nothing left over. They should confirm that the 6-drive, width 8 request reports over-allocation, not a missing value. Beside those belong the unchanged cases: a stated count of 1 where 2 would fit stays 1, a spares-only request keeps a count of 0, and a missing volume count still gives the compulsory-values message. One case for each of the five drive type codes would guard the moved switch.

@@ -142,10 +142,14 @@
 	 */
 	private Integer				m_ArgumentCacheReadPrefetch = null;	// cache read prefetch input
 	
+	/**
+	 * When the script gives no group count, or 0, checkParameters fills it in for a layout that
+	 * has both a width and a volume count.
+	 */
 	private int					m_NumberOfVolumeGroups;
 	/**
 	 * Allocated is hot spares plus width times groups; available is the tally for the chosen drive
-	 * type, picked in checkForOverAllocation.
+	 * type, picked in pickAvailableDrives.
 	 */
 	private int					m_NumberOfAllocatedDrives;
 	private int					m_NumberOfAvailableDrives;
@@ -209,6 +213,11 @@
 		// hot spare gives 9.
 		FeatureParams	featureParameters = m_StorageArrayInfo.getFeatureParameters();
 		
+		// The tally for the drive type is picked first, because a group count that the script
+		// leaves out is worked out from it.
+		pickAvailableDrives(m_DriveType);
+		fillNumberOfVolumeGroups();
+
 		// Total drives requested.
 		m_NumberOfAllocatedDrives = m_HotSpareDrives + m_DrivesPerVolumeGroup * m_NumberOfVolumeGroups;	
 
@@ -217,7 +226,7 @@
 			return USAGE_ERROR;		
 		
 		// Check for over allocation.
-		if (checkForOverAllocation(m_DriveType) == USAGE_ERROR)
+		if (checkForOverAllocation() == USAGE_ERROR)
 			return USAGE_ERROR;
 			
 		// Is there a hotsparespecified?
@@ -242,10 +251,10 @@
 				return USAGE_VALID;
 		}
 		
-		// All allocation variables must be specified
+		// Width and volume count must be specified; the group count may have been filled in above
 		if (m_DrivesPerVolumeGroup == 0 || m_EqualSizedVolumes == 0 || m_NumberOfVolumeGroups == 0 ) {
-			// Custom volume layouts need width, volume count and group count all non-zero, e.g.
-			// width 4 and 2 groups still fail when the volume count is 0.
+			// The group count is still 0 here only when the width or the volume count is missing
+			// too, e.g. width 4 and 2 groups still fail when the volume count is 0.
 			String	message = Resource.getString("SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED");
 			m_ExecutorUtils.handleError( 4, message, null );
 			return USAGE_ERROR;
@@ -744,29 +753,10 @@
 	 * Check for over allocation.
 	 * @exception ScriptException 
 	 */
-	private int checkForOverAllocation(int driveType) throws ScriptException {
+	private int checkForOverAllocation() throws ScriptException {
 
 		Object[]  msgArray = new Object[3];
 		String message;
-		// Codes outside the five cases leave m_NumberOfAvailableDrives as it was, 0 on a fresh
-		// instance, so any non-zero request then fails.
-		switch (driveType) {
-			case 2:
-				m_NumberOfAvailableDrives = m_AvailableFibreDrives;			
-				break;
-			case 5:
-				m_NumberOfAvailableDrives = m_AvailableFibre520BDrives;
-				break;
-			case 3:
-				m_NumberOfAvailableDrives = m_AvailableSATADrives;
-				break;
-			case 4:
-				m_NumberOfAvailableDrives = m_AvailablePATADrives;
-				break;
-            case 6:
-                m_NumberOfAvailableDrives = m_AvailableSASDrives;
-                break;
-		}
 
 		// For example, asking for 9 drives when 8 are available reports 9, the script line and 8.
 		if (m_NumberOfAllocatedDrives > m_NumberOfAvailableDrives) {
@@ -806,6 +796,54 @@
 		return availableDrives;
 	}
 	
+	/**
+	 * 
+	 * Pick the tally of available drives for the given drive type.
+	 */
+	private void pickAvailableDrives(int driveType) {
+
+		// Codes outside the five cases leave m_NumberOfAvailableDrives as it was, 0 on a fresh
+		// instance, so any non-zero request then fails.
+		switch (driveType) {
+			case 2:	// fibre
+				m_NumberOfAvailableDrives = m_AvailableFibreDrives;
+				break;
+			case 5:	// fibre 520B
+				m_NumberOfAvailableDrives = m_AvailableFibre520BDrives;
+				break;
+			case 3:	// SATA
+				m_NumberOfAvailableDrives = m_AvailableSATADrives;
+				break;
+			case 4:	// PATA
+				m_NumberOfAvailableDrives = m_AvailablePATADrives;
+				break;
+			case 6:	// SAS
+				m_NumberOfAvailableDrives = m_AvailableSASDrives;
+				break;
+		}
+	}
+
+	/**
+	 * 
+	 * Fill in the number of volume groups when the script gives a layout without one.
+	 */
+	private void fillNumberOfVolumeGroups() {
+
+		// Without a width or a volume count the group count stays 0, which covers hot spares only
+		// as well as incomplete layouts.
+		if (m_NumberOfVolumeGroups != 0 || m_DrivesPerVolumeGroup == 0 || m_EqualSizedVolumes == 0)
+			return;
+
+		// Hot spares are set aside first. For example, 12 available drives with 1 hot spare and a
+		// width of 4 give 2 groups.
+		m_NumberOfVolumeGroups = (m_NumberOfAvailableDrives - m_HotSpareDrives) / m_DrivesPerVolumeGroup;
+
+		// When not even one group fits, one is still requested, so that checkForOverAllocation
+		// reports the shortage.
+		if (m_NumberOfVolumeGroups < 1)
+			m_NumberOfVolumeGroups = 1;
+	}
+
 	/**
 	 * 
 	 * Evaluate the DrivesPerVD parameter for the target RAID level.
